The energy tracker screen builds its character list once, when the view is created. If the user adds a character through the floating button and comes back, the list still shows the old characters until the screen is rebuilt. With no characters at all, the screen shows a blank list under a leftover "Hello World!" label, and nothing tells the user what to do. The list should be current whenever the user returns from adding a character, and an empty list should be replaced by a short hint to add one. The add button should be on screen after returning.

Today the screen is set up entirely in `init`, which runs once per view creation right after ButterKnife injection. It sets a linear layout manager on `rv_list_characters`, builds a `CharacterAdapter` from whatever `EnergyTrackerModel.getUserCharacters()` returns at that moment, and attaches it. The floating button opens `AddCharacterActivity` with a plain `startActivity`. After that, nothing in the fragment ever asks the model again.

So the staleness comes straight from that design. The user taps the button, adds a character, finishes the activity, and the fragment resumes with its view intact. `onCreateView` does not run again on that return, so `init` does not run, and the adapter still holds the data read before the user left. The new character only shows up once the view is destroyed and rebuilt for some unrelated reason.

The second weakness is the label. `tv_test` gets the text "Hello World!" in `init` and a bold black style in `initThematic`. It is the only text view bound in this fragment, and it carries nothing useful. When `getUserCharacters()` yields nothing, the user sees that label and an empty list with nothing to explain it. The natural job for that label is an empty-state hint, shown only when the list has no items.

For the refresh I want one method that both `init` and the return path can call. It builds a fresh `CharacterAdapter` from the model and sets it on the list. I am not trying to push new data into the existing adapter, because the only adapter API this code relies on is its constructor plus what every `RecyclerView.Adapter` offers. The fact that `setAdapter` accepts it guarantees those inherited methods. A data-setter on `CharacterAdapter` probably does not exist, and I should not invent one. Rebuilding the adapter is cheap for a short character list, and `setAdapter` detaches the list from the old adapter on its own.

Next is detecting the return. One option is `startActivityForResult` with an `onActivityResult` override. That depends on the hosting activity forwarding results to its fragments. It also depends on `AddCharacterActivity` setting a result code, and it probably does not. A simpler and sturdier signal is a flag set in the button's click handler just before `startActivity`. `onResume` then checks it: if the flag is set and the fragment has a view, it clears the flag and rebuilds the list. The refresh happens whether the user saved a character or backed out, which costs nothing and never leaves the list stale. Refreshing on every `onResume` is the other obvious choice. I avoid it because the first `onResume` follows `init` directly and would build the adapter twice for no reason.

After returning I also call `fab_add_character.show()`. The button is attached to the list's scrolling and may have been hidden when the user left. The new adapter puts the list back at the top, so the button should be reachable again. The explicit `setVisibility` and `show()` at the end of `init` stay as they are for the first display.

The empty state needs its own small method. It checks `characterAdapter.getItemCount()`. At zero it sets a hint text on `tv_test`, makes it visible and hides the list. Otherwise it hides the label and shows the list. Only one of the two is on screen at a time, so the label's position in the layout does not fight with list rows. `initThematic` keeps styling the label as before, so the hint uses the same bold typeface and the same colour call with alpha argument 87.

The adapter may also change its own contents later, for example if its rows let a character be removed and it notifies itself. A check done only at build time would then drift. So the refresh method registers a `RecyclerView.AdapterDataObserver` on each new adapter that reruns the empty-state check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Before building a replacement it unregisters that observer from the previous adapter, so an old adapter never keeps a reference to the fragment. I keep the observer in a field next to `characterAdapter` for that purpose. If the adapter never notifies, the observer costs nothing.

`onDestroyView` is the other point where the observer must go. The fragment instance can outlive its view, for example on a back stack. The adapter field then still points at an adapter whose observer would call into views that are no longer on screen. Unregistering there and clearing the field means the next `init` starts clean; the unregister step in the refresh method is skipped because the observer field is null. The `getView() != null` check in `onResume` covers the rare case where the flag is still set but the view is gone. The next `onCreateView` rebuilds from the model anyway, and a later resume at most rebuilds once more, which is harmless.

The `setHasFixedSize(true)` call and its comment stay correct. The list's own size still does not depend on its items, and hiding it with `GONE` is a visibility change, not an item change. The comment on `init`, though, says the adapter is built only from what the model returns at view creation. That is no longer the whole story, so I rewrite it to mention the rebuild on return. The "Hello World!" line simply goes, since the empty-state method now owns the label's text.

Two examples. A user with no characters opens the screen. Today they get "Hello World!" and an empty list. With the change, `refreshCharacters` finds an item count of zero, shows the hint "No characters yet. Tap the button to add one." and hides the list. A user with two characters adds a third and comes back. Today the list still shows two rows. With the change, the click handler sets `awaitingNewCharacter` to true, `onResume` sees it, clears it and rebuilds from the model. The list then shows whatever the model now returns, presumably three rows, with the label hidden and the button shown.

Nothing outside this fragment changes. `newInstance` still packs the header into the arguments under the same key. `retrieveCustomConfig` and `setToolbar` are untouched. The fragment is still an `EnergyTrackerFragment`, which the activity and tests rely on. The only difference the activity may notice is that the fragment now overrides `onResume` and `onDestroyView`, both of which call through to super.

A test should pin down three things. After returning from `AddCharacterActivity`, the list's item count matches what the model returns at that point. The hint label is visible exactly when that count is zero and the list is visible otherwise. The add button is shown after the return. A case where the model gains a character between leaving and resuming is the one that fails today and should pass after the change.

@@ -55,6 +55,10 @@
 
     protected CustomHeader customHeader;
     protected CharacterAdapter characterAdapter;
+    // Keeps the empty-state label in step with changes the adapter reports itself.
+    protected RecyclerView.AdapterDataObserver characterDataObserver;
+    // Set when AddCharacterActivity is opened, so the list is rebuilt once the user comes back.
+    protected boolean awaitingNewCharacter = false;
 
     @InjectView(R.id.rl_main)
     RelativeLayout rl_main;
@@ -72,19 +76,18 @@
 
     /**
      * Runs once per view creation, after injection; the adapter is built from whatever
-     * EnergyTrackerModel.getUserCharacters() returns at that moment.
+     * EnergyTrackerModel.getUserCharacters() returns at that moment, and built again from the
+     * model whenever the user comes back from AddCharacterActivity.
      */
     private void init(){
         initThematic();
-        tv_test.setText("Hello World!");
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_list_characters.setLayoutManager(layoutManager);
         // Tells the list that its own size does not depend on the adapter's contents, so item
         // changes need not trigger a re-measure of the list itself.
         rv_list_characters.setHasFixedSize(true);
-        characterAdapter = new CharacterAdapter(EnergyTrackerModel.getUserCharacters());
-        rv_list_characters.setAdapter(characterAdapter);
+        refreshCharacters();
 
         MyConfig myConfig = new MyConfig();
         // The button colour is the configured primary colour string run through Color.parseColor,
@@ -96,6 +99,7 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(getActivity(), AddCharacterActivity.class);
+                awaitingNewCharacter = true;
                 startActivity(i);
             }
         });
@@ -103,6 +107,54 @@
         // layout gave it.
         fab_add_character.setVisibility(View.VISIBLE);
         fab_add_character.show();
+    }
+
+    /**
+     * Builds a new adapter from what EnergyTrackerModel.getUserCharacters() returns now and puts
+     * it on the list, moving the empty-state observer from the previous adapter to the new one.
+     */
+    private void refreshCharacters(){
+        if (characterAdapter != null && characterDataObserver != null) {
+            characterAdapter.unregisterAdapterDataObserver(characterDataObserver);
+        }
+
+        characterAdapter = new CharacterAdapter(EnergyTrackerModel.getUserCharacters());
+        characterDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        characterAdapter.registerAdapterDataObserver(characterDataObserver);
+        rv_list_characters.setAdapter(characterAdapter);
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the label with a hint to add a character when the adapter has no items, and the list
+     * otherwise; only one of the two is on screen at a time.
+     */
+    private void updateEmptyState(){
+        boolean isEmpty = characterAdapter == null || characterAdapter.getItemCount() == 0;
+        if (isEmpty) {
+            tv_test.setText("No characters yet. Tap the button to add one.");
+            tv_test.setVisibility(View.VISIBLE);
+            rv_list_characters.setVisibility(View.GONE);
+        } else {
+            tv_test.setVisibility(View.GONE);
+            rv_list_characters.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -165,6 +217,33 @@
         projectActivity.setToolbar(toolbar);
     }
 
+    /**
+     * Rebuilds the list when the user comes back from AddCharacterActivity, whatever the result
+     * there was, and brings the add button back in case scrolling had hidden it.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        if (awaitingNewCharacter && getView() != null) {
+            awaitingNewCharacter = false;
+            refreshCharacters();
+            fab_add_character.show();
+        }
+    }
+
+    /**
+     * Detaches the empty-state observer so the adapter holds no reference to views that are gone;
+     * the next view creation builds a fresh adapter and observer.
+     */
+    @Override
+    public void onDestroyView(){
+        if (characterAdapter != null && characterDataObserver != null) {
+            characterAdapter.unregisterAdapterDataObserver(characterDataObserver);
+        }
+        characterDataObserver = null;
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.custom_fragment_energy_tracker, container, false);
